The loan list has no way to search. On a long list, someone looking for one member has to scroll through every row, even though each row already shows the member's name, home town and home state. The list should be able to narrow to the loans whose name, town or state contains a typed text, ignoring case, and go back to the full list when the text is cleared. While the list is narrowed, the loan that cannot be tapped today (the first loan of a non-queue list) should still be the only one that cannot be tapped, wherever it ends up.

Right now the adapter is a plain BaseAdapter over the list the caller hands in. It keeps that list by reference. getCount returns its size, getItem and getView read it by position, and isEnabled turns off position 0 unless whichList matches AppConstants.STRING_QUEUE case-insensitively. The adapter has no notion of a subset, so any screen that wants a search box has to build a second list and a second adapter itself. The adapter is built in CrowdfundedFragment with an activity, a layout id, the list and a list label, and that call has to keep working as it does today.

The standard Android way for an adapter-backed list to support typing-to-narrow is to implement Filterable and return a Filter from getFilter. A SearchView or an EditText watcher can then call getFilter().filter(text) and needs nothing else from the adapter. I prefer that to a custom public setSearch method. It fits the widget contract, it runs the matching off the UI thread without extra work, and the constructor stays the same.

The main design question is where the narrowed rows live. I don't want to copy the caller's list into a private list up front. The adapter holds the list by reference on purpose: a caller that appends loans and calls notifyDataSetChanged expects to see them. So I keep a separate filteredItems field that is null whenever no search is applied, plus a small getDisplayedItems helper that returns filteredItems when it is set and listItems otherwise. getCount, getItem and getView all go through that helper. With no search, they therefore behave exactly as they do now, live reference included. getCount keeps its try/catch, so a null list still ends up as a NullPointerException inside the helper's caller and is reported as zero rows.

Matching takes the constraint, trims it and lowercases it with Locale.US. It then keeps a loan if getFull_name, getHome_town or getHome_state, also lowercased with Locale.US, contains the query. Null fields simply don't match, and null entries in the list are skipped. A null constraint, or one that is only whitespace, yields null values, and publishResults stores that null into filteredItems. That is how clearing the search box returns to the unfiltered, live view. I deliberately test the trimmed string with isEmpty rather than comparing against any blank-string constant, so the clearing rule depends only on the text itself.

isEnabled is the subtle part. Today it says that for a non-queue list position 0 is not tappable. Presumably that is because the first loan of those lists plays a special role. Under a search, position 0 could be any loan, and a plain position rule would both disable an arbitrary matching loan and enable the special one if it moved. I keep the queue short-circuit first. With no search active I keep position != 0 exactly. With a search active I disable only the row whose item is the same object as listItems.get(0). Reference comparison is right here because the filtered list holds the same LoanProfile instances, and LoanProfile may well have no meaningful equals.

Here is an example. Suppose a non-queue list holds three loans in this order: Maria Lopez from Austin, TX, then John Park from Dallas, TX, then Ana Silva from Miami, FL. Today all three are shown, position 0 (Maria) is disabled, and there is no way to search. With the new code and the query " tx ", the trimmed and lowercased query is "tx". Maria and John match on their state, so getCount is 2, row 0 is Maria and is disabled because she is listItems.get(0), and row 1 is John and is enabled. With the query "MIAMI" only Ana matches. She sits at position 0, yet isEnabled returns true because she is not the head of the full list. The old position-only rule would have wrongly disabled her.

For the queue list, isEnabled still returns true for every position, filtered or not, because that check comes first and is unchanged. Clearing the query with an empty string or spaces sets filteredItems back to null, so getCount again returns listItems.size() and position 0 is again the disabled row for non-queue lists.

There is one threading caveat. Filter runs performFiltering on a worker thread and publishResults on the UI thread. performFiltering iterates listItems, so if the caller mutates that list while a search is running, iteration could throw. Filter.filter is final, so I can't take a snapshot on the calling thread. I read listItems into a local once and iterate that. In practice the fragment probably fills the list and then builds the adapter, but this still has to be checked. I also read filteredItems into a local in isEnabled so a single call sees one consistent list.

A narrowed list is a snapshot. If the caller changes listItems while a search is applied, the rows do not re-match until the filter runs again. That is standard Filter behaviour and acceptable; the caller re-runs filter with the current query after updating data. Without a search, nothing changes compared with today.

getItemId still returns the position. Under a search that means the position in the narrowed list, which is consistent with getItem. A click handler that does listItems.get(position) on the caller's own list, instead of adapter.getItem(position), would pick the wrong loan while a search is applied. That handler probably lives in the fragment and needs a look before a search box is wired in. Until someone calls getFilter, nothing differs.

The Filter instance is created lazily and reused, so repeated getFilter calls from a text watcher don't allocate each time. It is a non-static inner class because publishResults must write filteredItems and call notifyDataSetChanged on this adapter. The matching helper is a static method because it touches no adapter state.

Outside the adapter the visible behaviour is unchanged. getView still binds text, visibility, the avatar and the paid bar the same way for whichever loan it is given. It now reads that loan from the displayed list, and without a search that list is the caller's list itself. The class header comment and the isEnabled example comment both describe the position-0 rule and need to say how it reads under a search, so I update them. The getCount comment about a null list stays true.

Tests should pin down several things. The unfiltered count equals the caller's list size and tracks changes to it. Matching is case-insensitive across all three fields and trims the query. Null names and towns never match and never throw. A blank query restores the full, live list. For a non-queue list, only the head loan is disabled under a search, at whatever position it lands. For a queue list, every row stays enabled. A search with no matches gives a count of zero.

@@ -4,7 +4,9 @@
  * payment line, the status-dependent amount labels, a Picasso-loaded avatar and a paid-progress
  * bar computed by setWidthOfBar. Each field is rewritten on every bind, so a recycled row never
  * keeps text or visibility from the item it showed before. The list is held by reference, and
- * isEnabled uses the whichList label to decide whether the first row can be tapped.
+ * isEnabled uses the whichList label to decide whether the first row can be tapped. getFilter
+ * narrows the shown rows to loans whose member name, home town or home state contains a search
+ * text; the full list's first loan stays the non-tappable one wherever it lands.
  */
 package com.syratix.app.common.adapter;
 
@@ -14,6 +16,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -32,7 +36,7 @@
 
 import app.model.LoanProfile;
 
-public class LoanListAdapter extends BaseAdapter {
+public class LoanListAdapter extends BaseAdapter implements Filterable {
     private final String TAG = LoanListAdapter.class.getSimpleName();
     private Context context;
     private int layoutId;
@@ -42,6 +46,12 @@
      * makes row 0 non-clickable.
      */
     private String whichList;
+    /**
+     * Rows that matched the last non-blank search, or null while no search is applied, in which
+     * case the adapter shows listItems directly so changes the caller makes to it keep showing.
+     */
+    private ArrayList<LoanProfile> filteredItems;
+    private LoanFilter loanFilter;
 
     public LoanListAdapter(Context context, int layoutId, ArrayList<LoanProfile> listItems, String whichList) {
         this.context = context;
@@ -77,11 +87,20 @@
         }
     }
 
+    /**
+     * The rows currently shown: the search matches while a search is applied, otherwise the
+     * caller's list itself.
+     */
+    private ArrayList<LoanProfile> getDisplayedItems() {
+        ArrayList<LoanProfile> shown = filteredItems;
+        return null != shown ? shown : listItems;
+    }
+
     @Override
     public int getCount() {
         // A null list ends up here as a NullPointerException and is reported as zero rows.
         try {
-            return listItems.size();
+            return getDisplayedItems().size();
         } catch (Exception e) {
             e.printStackTrace();
             return 0;
@@ -90,7 +109,7 @@
 
     @Override
     public Object getItem(int position) {
-        return listItems.get(position);
+        return getDisplayedItems().get(position);
     }
 
     @Override
@@ -131,7 +150,7 @@
             holder = (LoanViewHolder) view.getTag();
         }
 
-        LoanProfile loanItem = listItems.get(position);
+        LoanProfile loanItem = getDisplayedItems().get(position);
         holder.txtName.setText(loanItem.getFull_name());
 
         // Cleared first so a recycled row never shows the previous item's location, and it stays
@@ -239,9 +258,74 @@
 
     @Override
     public boolean isEnabled(int position) {
-        // Example: for the queue list every row is enabled; for any other list, position 0 returns
-        // false and positions 1 and up return true.
-        return whichList.equalsIgnoreCase(AppConstants.STRING_QUEUE) || position != 0;
+        // Example: for the queue list every row is enabled. For any other list without a search,
+        // position 0 returns false and positions 1 and up return true; while a search is applied,
+        // only the row holding the full list's first loan returns false, at whatever position it
+        // now sits.
+        if (whichList.equalsIgnoreCase(AppConstants.STRING_QUEUE)) {
+            return true;
+        }
+        ArrayList<LoanProfile> shown = filteredItems;
+        if (null == shown) {
+            return position != 0;
+        }
+        return listItems.isEmpty() || shown.get(position) != listItems.get(0);
+    }
+
+    /**
+     * Narrows the rows to loans whose member name, home town or home state contains the
+     * constraint, ignoring case and surrounding spaces. A null or blank constraint shows the
+     * whole list again. A narrowed result is a snapshot: after changing the list, run the filter
+     * again with the current text.
+     */
+    @Override
+    public Filter getFilter() {
+        if (loanFilter == null) {
+            loanFilter = new LoanFilter();
+        }
+        return loanFilter;
+    }
+
+    private static boolean fieldMatches(String value, String query) {
+        return null != value && value.toLowerCase(Locale.US).contains(query);
+    }
+
+    private class LoanFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = null == constraint ? null : constraint.toString().trim().toLowerCase(Locale.US);
+            if (null == query || query.isEmpty()) {
+                // No search: publishResults clears the narrowed rows and the live list is shown.
+                results.values = null;
+                results.count = 0;
+                return results;
+            }
+
+            ArrayList<LoanProfile> matches = new ArrayList<>();
+            ArrayList<LoanProfile> source = listItems;
+            if (null != source) {
+                for (LoanProfile loan : source) {
+                    if (null != loan
+                            && (fieldMatches(loan.getFull_name(), query)
+                            || fieldMatches(loan.getHome_town(), query)
+                            || fieldMatches(loan.getHome_state(), query))) {
+                        matches.add(loan);
+                    }
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            filteredItems = (ArrayList<LoanProfile>) results.values;
+            notifyDataSetChanged();
+        }
     }
 
     static class LoanViewHolder {
